The secure folder only recognises image, video and audio files when their extension is written in lower case. A photo named with "JPG" or a clip named with "MP4" is the same kind of file as its lower-case twin, yet it is classed as neither media nor previewable. Please make the image, video and audio checks, and the preview check that relies on them, accept these extensions in any letter case, whatever the device language. Document extensions such as "pdf" should keep their exact match, and an extension with a leading dot should still not match.

The header comment states the present rule openly: extensions are matched exactly and case-sensitively, so "JPG" is not an image. The three String checks bear that out. Each switches directly on the fileExtension it receives, against lower-case labels such as "jpg", "mp4" and "mp3". A Java String switch compares with equals semantics, so any capital letter sends the value to the default branch. That is tidy as a rule but awkward for users, because cameras and older tools commonly write capital extensions, and the letter case says nothing about the content.

Two inputs show the gap. With "JPG", isImgFile finds no label today and answers false. In the preview check the same value reaches the default branch, where the image, video and audio checks all say false, so the file counts as not previewable. With my change isImgFile compares "jpg", answers true, and the preview check answers true through the same default branch. With "Mp4", isVideoFile goes from false to true for the same reason. Lower-case "jpg" and "mp4" give true before and after.

I want the folding to live inside the three String checks and not one level up in the preview check. Folding only in the preview check would leave the individual checks strict, and they are called on their own: VideoPlayerActivity asks isAudioFile directly, and SecrecyFolderManager branches on all three. If the preview check said yes to "MP3" while isAudioFile said no, a file would be admitted as previewable and then match no media branch. Putting the rule in the leaf checks keeps both answers consistent, and the default branch needs no new logic since it already delegates to them with the value it was given.

Adding capital labels beside the existing ones is the other option the switches suggest, but it scales badly. "jpg" alone has eight case variants, and someone would forget the mixed ones. equalsIgnoreCase chains would work too, yet they would replace readable switches with long conditions. A small private helper that lower-cases the extension, used as the switch subject, leaves every label where it is and states the rule once.

The locale matters here. The plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless ı. "AVI" would then turn into "avı", miss the "avi" label, and the video would be unrecognised on those phones only. Passing Locale.ROOT avoids that, so "AVI" becomes "avi" everywhere. This needs java.util.Locale as an import, which is part of the standard library and adds no dependency.

I am deliberately leaving the document extensions alone. The preview set also holds pdf, txt, docx and xlsx, and those are matched before the default branch. For "PDF" the exact match fails, the value falls to the default branch, none of the media checks knows "pdf" in any case, and the answer stays false. Whoever opens a document probably picks a reader by comparing the same lower-case extension, and I have not confirmed that it would cope with "PDF". Announcing a preview that then finds no reader would be worse than the present refusal. Media is different, since the calling code chooses its branch through these very checks.

Null handling has to stay as it is. The header says the String overloads require a non-null extension because switching on null throws NullPointerException, while the AndroidFile overloads return false for a null file. Calling toLowerCase on a null extension throws the same exception type, so the contract holds, and I do not want the helper to swallow it quietly. The reason given in the header does need rewording, since for the media checks the exception now arises in the lower-casing and no longer in the switch itself.

A leading dot stays significant. ".jpg" lower-cases to itself and matches no label, so it remains unrecognised, and ".JPG" becomes ".jpg" and fails too. An empty extension also still lands in the default branch and is false. Stripping dots would be a separate decision about what callers may pass in, and nothing in this need calls for it.

The effect does reach callers. FileListAdapter asks whether a file name can be previewed, so entries with capital media extensions will probably start to be treated as previewable there, and SecrecyFolderManager will send them down its media branches. That is the purpose, but I should still check that those branches do not compare the raw extension again further down, and that files already kept in the folder under capital names open properly once they take the media route. It is also worth checking whether the extension lookup preserves case, which decides how often users meet this.

Tests should pin the boundaries as well as the gain. isImgFile should accept "jpg", "JPG" and "Jpeg", isVideoFile should accept "AVI" with the default locale set to Turkish, and isAudioFile should accept "MP3". The preview check should be true for "PNG" and "pdf" but false for "PDF", "ZIP" and ".jpg", and a null extension should still throw. The header and the comment in the default branch must describe the split between media and documents, otherwise the next reader will take the strict half for an oversight.

@@ -1,14 +1,18 @@
 /*
  * Classifies files by extension for the secure folder. The previewable set is pdf, txt, docx and
- * xlsx plus the image, video and audio sets checked below. Extensions are matched exactly and
- * case-sensitively, so "JPG" or ".jpg" is not an image. The AndroidFile overloads return false for
- * a null file, while the String overloads require a non-null extension because a String switch on
- * null throws NullPointerException.
+ * xlsx plus the image, video and audio sets checked below. The image, video and audio sets ignore
+ * letter case, so "JPG" is an image and "Mp4" is a video. The document extensions are matched
+ * exactly and case-sensitively, so "PDF" is not previewable. A leading dot is never stripped, so
+ * ".jpg" is not an image. The AndroidFile overloads return false for a null file, while the String
+ * overloads require a non-null extension because both lower-casing null and a String switch on
+ * null throw NullPointerException.
  */
 package com.alrelix.xxwsim.manager;
 
 import com.alrelix.xxwsim.bean.android.AndroidFile;
 import com.alrelix.xxwsim.util.FileUtils;
+
+import java.util.Locale;
 
 public class SecrecyFolderBaseManager {
     public static final int MIN_UNIT_LEN = 16;
@@ -26,12 +30,25 @@
             case "xlsx":
                 return true;
             default:
-                // For example "png" reaches this default branch and passes isImgFile, while "zip"
-                // fails all three checks and returns false.
+                // For example "png" and "PNG" reach this default branch and pass isImgFile, while
+                // "zip" fails all three checks and returns false. "PDF" also ends up here and
+                // returns false, because only the media checks ignore letter case.
                 return isImgFile(fileExtension)
                         || isVideoFile(fileExtension)
                         || isAudioFile(fileExtension);
         }
+    }
+
+    /**
+     * Brings a media extension into the lower-case form used by the switch labels below.
+     * Locale.ROOT keeps the result independent of the device language: under Turkish rules "AVI"
+     * would otherwise get a dotless i and no longer match "avi".
+     *
+     * @param fileExtension extension without the dot, must not be null
+     * @return the extension in lower case
+     */
+    private static String toLowerCaseExtension(String fileExtension) {
+        return fileExtension.toLowerCase(Locale.ROOT);
     }
 
     public static boolean isImgFile(AndroidFile androidFile) {
@@ -42,8 +59,13 @@
         return isImgFile(androidFile.getFileExtension());
     }
 
+    /**
+     * Tells whether the extension belongs to an image, in any letter case.
+     *
+     * @param fileExtension extension without the dot, must not be null
+     */
     public static boolean isImgFile(String fileExtension) {
-        switch (fileExtension) {
+        switch (toLowerCaseExtension(fileExtension)) {
             case "jpg":
             case "jpeg":
             case "png":
@@ -65,8 +87,13 @@
         return isVideoFile(androidFile.getFileExtension());
     }
 
+    /**
+     * Tells whether the extension belongs to a video, in any letter case.
+     *
+     * @param fileExtension extension without the dot, must not be null
+     */
     public static boolean isVideoFile(String fileExtension) {
-        switch (fileExtension) {
+        switch (toLowerCaseExtension(fileExtension)) {
             case "mp4":
             case "avi":
                 return true;
@@ -83,8 +110,13 @@
         return isAudioFile(androidFile.getFileExtension());
     }
 
+    /**
+     * Tells whether the extension belongs to an audio file, in any letter case.
+     *
+     * @param fileExtension extension without the dot, must not be null
+     */
     public static boolean isAudioFile(String fileExtension) {
-        switch (fileExtension) {
+        switch (toLowerCaseExtension(fileExtension)) {
             case "mp3":
                 return true;
             default:
